Today the only way to pick a stream is to take the audio-only format with the highest bitrate. A listener on mobile data or a slow connection has no way to ask for something lighter, so the app always pulls the heaviest audio track on offer. We want an optional bitrate ceiling for picking audio: choose the best audio-only stream at or under the limit. If every audio stream is above the limit, still return something playable rather than nothing. Existing callers that pass no limit must get exactly what they get now.

The selection logic lives in bestAudio. It walks the list that extract returned and keeps an audio-only stream whenever nothing is held yet, or its bitrate is strictly greater than the one held. The result is the single highest-bitrate audio stream, with ties going to the earlier one. There is no parameter, so the choice is fixed: whatever YouTube lists as the richest audio track is what PlayerService gets. For a music app that streams on phones, that is a real gap. The list extract builds usually holds several audio-only bitrates, and the cheaper ones are discarded before anyone can choose them.

The fix belongs with bestAudio, because that is where choosing happens. extract should keep returning everything, in the same order. I will add an overload that takes a maximum bitrate in the same unit the formats carry, bits per second as read by optInt("bitrate"). The existing one-argument bestAudio will delegate to it with a cap no stream can exceed. For that cap I will add a public constant equal to Integer.MAX_VALUE. The constant gives callers a readable way to say "no limit" when they pass the setting through, and it makes the delegation self-explanatory.

I could instead filter the list before calling bestAudio, or add a cap inside extract. Filtering in the caller pushes the fallback decision onto every caller. Capping in extract would change what extract returns, and the header comment and PlayerService treat that as the full stream list. Keeping the cap in the picker leaves extract, addFormats and post untouched.

The loop inside the new overload is the old loop with one more condition: the stream's bitrate must be at or below maxBitrate. I keep the strict greater-than when comparing against the held stream, so ties still go to the earlier entry. Muxed formats come before adaptive ones in extract's order. I also compare getBitrate() directly against maxBitrate instead of storing it in a local variable. That way the code does not depend on the exact numeric type StreamFormat returns. The existing comparison already works the same way.

The interesting question is what to do when every audio-only stream exceeds the cap. Returning null would be faithful to the words "nothing under the limit". But the current contract says null means there is no audio at all, and PlayerService probably treats null as unplayable. A cap set a little too low would then silently break playback for some videos. So when the capped search finds nothing, I fall back to the audio-only stream with the lowest bitrate. That is the closest thing to honouring the limit. Null stays reserved for lists with no audio-only stream, exactly as today. The fallback is a second small loop in a private helper that mirrors bestAudio's shape with the comparison reversed. It uses strict less-than, so ties again go to the earlier stream.

A cap of zero or below makes no sense. With zero, only entries whose bitrate was missing would qualify, and a negative cap would always hit the fallback. Both are almost certainly caller mistakes. I throw IllegalArgumentException for maxBitrate less than or equal to zero instead of guessing. That cannot affect the existing one-argument path, since it passes Integer.MAX_VALUE.

One edge case comes from addFormats: a format without a bitrate field gets 0 through optInt. Under the capped search such an entry is at or below any positive cap, so it qualifies like any other. With streams of 0, 128000 and 160000 and a cap of 100000, the 0-bitrate entry is chosen, because it is the only one under the cap. Under the uncapped path nothing changes. A 0-bitrate entry only wins when no audio stream has a positive bitrate, as it does now. I will state in the overload's comment that a missing bitrate counts as 0, so this is not a surprise.

Now concrete values, using the example already given in the comment: audio bitrates 128000 then 160000. Today bestAudio picks the 160000 stream. After the change, bestAudio with one argument still picks the 160000 stream. The cap is Integer.MAX_VALUE, both qualify, and the strict comparison prefers the higher. bestAudio with a cap of 130000 picks the 128000 stream, since 160000 fails the new condition. With a cap of exactly 128000 it still picks 128000, because the bound is inclusive. With a cap of 100000 neither qualifies, the capped loop ends with null, and the fallback returns the 128000 stream as the lowest. An empty list, or a list with only video formats, returns null for any positive cap, through both loops.

Proving the one-argument path unchanged matters because PlayerService calls it directly on extract's result. With the cap at Integer.MAX_VALUE, the extra condition is true for every stream, so the loop is the old one. If the list has audio, best is non-null and returned as before. If it has none, best is null and the fallback loop also finds no audio-only stream, so null is returned. Both outcomes match the current method, including tie-breaking.

The comments need to follow. The file header says bestAudio picks from what extract returned; it should say that a bitrate cap may be given. The class javadoc only mentions listing formats, and a sentence about choosing audio under a limit belongs there. The existing bestAudio javadoc still describes the one-argument behaviour correctly. The long comment about ties and the 128000/160000 example moves into the overload, since that is where the loop now lives, and it gains the capped case.

A test should pin down the four cases above on a small hand-built list. Both uncapped and capped with the maximum constant give the highest. An inclusive cap at an exact bitrate selects that stream. A cap below every audio stream falls back to the lowest. A list without audio returns null. Tests should also check ties in both the capped search and the fallback, where the earlier stream wins. A non-positive cap should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the player endpoint. Each entry of the response's formats and adaptiveFormats arrays that has a
  * direct url becomes a StreamInfo. extract builds the request and parses the answer, post does the
  * blocking HTTP exchange, addFormats filters the entries, and bestAudio picks from what extract
- * returned. Callers see failures only as IOException, because JSON errors are wrapped.
+ * returned, optionally under a bitrate cap. Callers see failures only as IOException, because JSON
+ * errors are wrapped.
  */
 package com.valvatec.freemusicandrei.extractor;
 
@@ -22,10 +23,16 @@
 
 /**
  * Asks YouTube's player endpoint for a video's streaming data and lists each format it offers
- * with its URL. Runs network I/O: call it off the main thread.
+ * with its URL, and picks the audio stream to play, optionally at or below a bitrate limit. Runs
+ * network I/O: call it off the main thread.
  */
 public class YouTubeExtractor {
     private static final String PLAYER_URL = "https://www.youtube.com/youtubei/v1/player";
+
+    /**
+     * A bitrate cap that every stream meets, for callers of bestAudio that want no limit.
+     */
+    public static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Throws IOException when the endpoint refuses the video or answers without streaming data.
@@ -58,17 +65,46 @@
      * The audio-only stream of the highest bitrate, or null when there is none.
      */
     public static StreamInfo bestAudio(List<StreamInfo> streams) {
+        return bestAudio(streams, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * The audio-only stream of the highest bitrate that does not exceed maxBitrate, in bits per
+     * second. When every audio-only stream is above the cap, the one of the lowest bitrate is
+     * returned instead, so a cap never leaves a video without audio. Returns null only when there
+     * is no audio-only stream at all. A format listed without a bitrate counts as 0.
+     */
+    public static StreamInfo bestAudio(List<StreamInfo> streams, int maxBitrate) {
+        if (maxBitrate <= 0) {
+            throw new IllegalArgumentException("maxBitrate must be positive: " + maxBitrate);
+        }
         // Strict greater-than keeps the first of equal bitrates, so ties go to the earlier stream
         // in extract's order. An empty list, or one with no audio mime type, returns null. For
-        // example, audio bitrates 128000 then 160000 pick the second.
+        // example, audio bitrates 128000 then 160000 pick the second without a cap, the first
+        // under a cap of 130000, and the first again under 100000 through the fallback.
         StreamInfo best = null;
         for (StreamInfo stream : streams) {
-            if (stream.getFormat().isAudioOnly()
+            if (stream.getFormat().isAudioOnly() && stream.getFormat().getBitrate() <= maxBitrate
                     && (best == null || stream.getFormat().getBitrate() > best.getFormat().getBitrate())) {
                 best = stream;
             }
         }
-        return best;
+        return best != null ? best : lowestAudio(streams);
+    }
+
+    /**
+     * The audio-only stream of the lowest bitrate, or null when there is none; ties go to the
+     * earlier stream.
+     */
+    private static StreamInfo lowestAudio(List<StreamInfo> streams) {
+        StreamInfo lowest = null;
+        for (StreamInfo stream : streams) {
+            if (stream.getFormat().isAudioOnly()
+                    && (lowest == null || stream.getFormat().getBitrate() < lowest.getFormat().getBitrate())) {
+                lowest = stream;
+            }
+        }
+        return lowest;
     }
 
     private static void addFormats(List<StreamInfo> streams, JSONArray formats) throws JSONException {
